Once a guide ad has loaded, every later request for ads on the guide tabs shows that same ad again for as long as the presenter lives. A user who keeps rotating the phone or returning to the guide never sees a second ad. Let a loaded ad be shown three times, then have a later request bring up a newly loaded one. The ad on screen must not be swapped while the user looks at it. If the next ad has not arrived or fails to load, keep showing the current one and try again at the following request.

Today `requestAds` takes `cachedAdResult` and, if a view is attached, hands its ad to `showAd`. Only when there is no cached ad or no view does the elvis operator fall through to `loadAds`. The comment on the field states the intent: a later `requestAds` shows the ad again without a new load. Nothing limits that reuse, so with a view attached the first ad that arrives is the only one the presenter ever offers.

The cause is that the cache holds an ad but no record of how often it has been used. `GuideTabFragment` passes the current orientation into `requestAds`, so requests probably come with rotations and returns to the screen, which is exactly where repetition shows. I need a count beside the cached ad, and a rule for what happens when the count reaches its limit.

The obvious rule is to treat a used-up ad as missing and let the existing fallback load another. I don't want that, because the request would then show nothing until the load finishes, and a failed load would leave the user without an ad although a usable one is in memory. Showing the old ad and replacing it on arrival is also poor: the ad would change under the user's eyes. It could even appear after a phone has turned to landscape, where `removeAds` has just cleared the space.

So I load ahead instead. The request that gives an ad its third showing also starts a load whose result goes only into the cache. The following request finds the new ad there and shows it at once. `loadAds` therefore has to know whether its result should be displayed on arrival, and a `showWhenLoaded` parameter says so. The fallback load passes true and behaves as it does now, while the load for the next ad passes false.

Showing now happens in two places, the load callback and `requestAds`, and both must count. I put that into one helper, `showCachedAd`, which increments the counter only after a view has received the ad and returns whether that happened. That result replaces the null check hidden in the present chain: false still means that there is no ad or no view, and it still leads to a load that displays its result. The counter goes back to 0 whenever a new ad enters the cache, before any showing of it is counted.

Take a portrait phone with a view attached, where the loader would deliver ad A first and ad B second, and each load finishes before the next request. Under the present lines, the first request loads and shows A, and requests two, three, four and all later ones show A. Under the new lines, the first request loads A and the count becomes 1, the second makes it 2, and the third makes it 3 and starts a load in the background. B then replaces A in the cache with a count of 0 while A stays on screen, and the fourth request shows B.

Now suppose the load for B fails. The callback that stores an ad probably never runs in that case, since `subscribeWithErrorLog` looks like it only reports the error. A stays cached with a count of 3, so the fourth request shows A again, the count becomes 4, and because the check is `>=` rather than equality, another load starts. The same path covers a load that is still running when the next request comes: `loadAds` disposes the earlier subscription and starts over, as it already does for any new load. A detach also disposes a running load, and the next request with a view simply shows A and tries again.

The landscape branch for phones stays as it is and counts nothing, since it only calls `removeAds`. The signature of `requestAds` is unchanged, so the fragment needs no change. What it can notice is that `showAd` receives a different ad after three showings, and that the loader runs more than once over a long session. The limit is a private constant, because nothing in these lines suggests that a caller needs to choose it. The file comment speaks of one guide ad and the field comment promises no new load, so both need new wording.

Tests should pin the sequence with a loader that delivers A and then B: three requests show A three times, the loader has run twice after the third, and `showAd` receives B only on the fourth. A second case should let the second load fail and check that the fourth request shows A and calls the loader again. A third should turn a phone to landscape while the second load is pending and check that its arrival triggers no `showAd`. A last one should make a request without a view while an ad is cached, and check that it adds nothing to the count and still loads.

@@ -1,7 +1,8 @@
 /*
- * Backs the guide tabs by holding the now button state and loading one guide ad for a phone or
- * tablet. It caches the loaded ad for reuse. Each new load disposes the previous subscription, and
- * detachView disposes the current one.
+ * Backs the guide tabs by holding the now button state and loading guide ads for a phone or tablet,
+ * one at a time. It caches the loaded ad for reuse, and once that ad has been shown a few times it
+ * loads the next one in the background for a later request. Each new load disposes the previous
+ * subscription, and detachView disposes the current one.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -33,9 +34,15 @@
     private var adsDisposable: Disposable? = null
 
     /**
-     * Kept across detach, so a later requestAds shows this ad again without a new load.
+     * Kept across detach, so a later requestAds can show this ad again. It is replaced only when
+     * another ad has arrived.
      */
     private var cachedAdResult: GuideAd? = null
+
+    /**
+     * How many times a view has been given the ad in cachedAdResult.
+     */
+    private var cachedAdShows = 0
 
     private var nowButtonVisible = false
 
@@ -50,14 +57,34 @@
         getView()?.setNowButtonVisibility(if (nowButtonVisible) View.VISIBLE else View.INVISIBLE)
     }
 
-    private fun loadAds(tablet: Boolean) {
+    /**
+     * Shows the cached ad and counts the showing. Returns false if there is no cached ad or no view
+     * to show it.
+     */
+    private fun showCachedAd(): Boolean {
+        val adResponse = cachedAdResult?.ad ?: return false
+        val view = getView() ?: return false
+
+        view.showAd(adResponse)
+        cachedAdShows++
+        return true
+    }
+
+    /**
+     * Loads an ad into the cache. With showWhenLoaded false it stays there until the next
+     * requestAds, so the ad on screen does not change under the user.
+     */
+    private fun loadAds(tablet: Boolean, showWhenLoaded: Boolean) {
         adsDisposable?.dispose()
 
         adsDisposable = guideAdsUseCase.execute(if (tablet) DeviceType.TABLET else DeviceType.PHONE)
             .observeOn(Schedulers.mainThread())
             .subscribeWithErrorLog { ad ->
                 cachedAdResult = ad
-                getView()?.showAd(ad.ad)
+                cachedAdShows = 0
+                if (showWhenLoaded) {
+                    showCachedAd()
+                }
             }
     }
 
@@ -80,9 +107,23 @@
         // in any orientation get one.
         if (isPortrait || tablet) {
             // Reuse the cached ad when a view can show it, otherwise load a new one
-            cachedAdResult?.ad?.let { getView()?.showAd(it) } ?: loadAds(tablet)
+            val shownFromCache = showCachedAd()
+            if (!shownFromCache) {
+                loadAds(tablet, showWhenLoaded = true)
+            } else if (cachedAdShows >= MAX_SHOWS_PER_AD) {
+                // Fetch the next ad for a later request. Until it arrives, this one is shown again
+                loadAds(tablet, showWhenLoaded = false)
+            }
         } else {
             getView()?.removeAds()
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of showings after which the next ad is loaded.
+         */
+        const val MAX_SHOWS_PER_AD = 3
+    }
 }
